A settings row cannot be made properly unavailable. Setting `isEnabled` to false on a `SettingsItemView` only stops taps on the row itself: the switch inside it still responds and still reports changes, and nothing looks different. There is also no way to tell the user why an option is blocked. Disabling a row, either while building it or later, should block its switch as well, make the row look inactive, and optionally show a short explanation in place of the subtitle until it is enabled again. Rows that are never disabled must look and behave as they do now.

A settings row is a horizontal layout with several children, and one of them is a real `switchView` that takes touches of its own. The platform keeps the enabled flag per view. When a container is disabled, its own click handling stops, but its children keep their own flag and still receive events. So today `isEnabled = false` on a row switches off only half of it.

The half that remains is the worse half. On a switch row the click listener calls `switchView.toggle()`, and a disabled row ignores that path when touched. A finger landing directly on the switch never needs the row's listener. It flips the switch, the checked listener runs, and `onSwitchChanged` tells the caller about a change the caller meant to prevent.

Take a row built with `setShowSwitch(true)`, an initial state of false and a change listener, then disabled. Under the present code a tap on the title does nothing, while a tap on the switch turns it on and delivers true. With the new `setEnabled` override the switch is disabled together with the row, so both taps do nothing and the state stays false. Setting `isEnabled` back to true restores both paths.

This matters in practice because the settings screen sets its weather sharing row back to a previous value through `setSwitchChecked`. That looks like a save that can fail, and probably one that takes time. Blocking the row while such a save is pending is the natural thing to want, and today it would leave the switch open to a second tap.

I override `setEnabled` on the row instead of inventing a separate method. `isEnabled` is what anyone who knows Android views reaches for first, and it already exists on this class with a misleading partial effect. A second method beside it would leave that trap in place. The builder gets a matching option, so a row can start out disabled without an extra statement after `build()`.

The visual side needs a little care. Fading the whole row with one alpha value would be the shortest solution, but it would also fade the row's own background, which the header describes as a rounded white drawable. The page behind would show through, and a disabled row in the middle of a group would look like a hole in the card. So I fade the contents only: the icon, title, right text and arrow go to 0.4, and the background is left alone.

The switch is deliberately absent from that list. `SwitchCompat` normally draws its own disabled colours from its state, so an extra alpha would dim it twice and make the checked position hard to read. A user should still be able to see whether a blocked option is on or off.

Dimming says that a row is unavailable but not why, so I also want an optional hint. The subtitle is the right place for it, since it is already the small explanatory text under the title. Adding another text view would make the row taller and leave two lines competing for the same job. The cost is that the row has to remember its real subtitle, because the view may temporarily hold something else.

At present `build()` writes the subtitle straight into `subtitleView` and makes it visible, and nothing else keeps the value. I move that into two fields on the row, `subtitle` and `disabledHint`, and one private function that decides what the view shows. When the row is enabled, or when there is no hint, the subtitle is used. When it is disabled and has a hint, the hint is used. If the result is null the view is hidden.

For example, a row has the subtitle "Uses your city" and the hint "Needs location access". Enabled, it shows "Uses your city" at full strength, as the present code does. Disabled, it shows "Needs location access", and enabling it brings the first text back. A row with that hint but no subtitle has a hidden second line while enabled, gains the line when disabled, and loses it again afterwards. Such a row can grow a little in height, which I accept as the price of showing the reason.

The hint itself stays at full opacity even though its neighbours fade, because it is the one piece of text the user needs to read at that moment. An ordinary subtitle on a disabled row without a hint does fade with the title. An empty string is still treated as a set value, for the hint as for the subtitle, so `setSubtitle("")` keeps producing a visible empty line exactly as it does today. Only null means absent.

There is a naming hazard inside `build()`. Its body runs with the new row as the inner receiver, so once the row has its own `subtitle`, a bare `subtitle` there means the row's field and no longer the builder's. I qualify both new values with `this@Builder`, the form already used there for `onSwitchChanged`. Setting `isEnabled` afterwards runs the override, which renders the subtitle as well. For a default row this yields alpha 1, an enabled switch and the same subtitle visibility as before.

Two things stay open on purpose. `setSwitchChecked` works on a disabled row, since assigning `isChecked` does not depend on the enabled flag, and a caller that has blocked a row during a save needs precisely that to put the old value back. Calling `performClick()` from code on a disabled row also still runs its listener. That is how platform views behave, and I do not want this class to differ. The comment about a switch row always toggling has to mention the disabled case, and so does the description of how `build()` treats the subtitle.

Tests should pin down the touch case first: dispatch a tap at the switch's position on a disabled row and check that neither the state nor the listener moves, then enable the row and check that both do. Next come the subtitle combinations, with and without subtitle and hint, across disabling and enabling, including `setDisabledHint` called while the row is already disabled. A row built with defaults should come out enabled, with its contents at full alpha and no second line. Finally, `setSwitchChecked(true)` on a disabled row should change the switch silently.

@@ -3,8 +3,10 @@
  * right-hand text, a switch and an arrow, all laid out horizontally. The Builder collects the
  * row's options and applies them in build(), which decides whether the switch or the arrow is
  * shown and what a tap on the row does. Switch changes reach the caller through the
- * onSwitchChanged field, which the switch listener reads at each change. The background is a
- * rounded white GradientDrawable whose corners depend on the group position string.
+ * onSwitchChanged field, which the switch listener reads at each change. Disabling the row also
+ * disables its switch, fades its contents and can show a hint in place of the subtitle. The
+ * background is a rounded white GradientDrawable whose corners depend on the group position
+ * string.
  */
 package com.torlenor.wardrobe.ui.common.widgets
 
@@ -40,6 +42,19 @@
     private val arrowView = ImageView(context).apply {
         setImageResource(R.drawable.ic_arrow_right); setColorFilter(ColorManager.getGrayColor(context))
     }
+    /**
+     * Opacity of the row's contents while it is disabled; an enabled row uses 1.
+     */
+    private val disabledAlpha = 0.4f
+    /**
+     * The row's own subtitle, kept apart from subtitleView because disabledHint can take its place
+     * there while the row is disabled. Null means the row has no subtitle.
+     */
+    private var subtitle: String? = null
+    /**
+     * Shown instead of the subtitle while the row is disabled; null leaves the subtitle in place.
+     */
+    private var disabledHint: String? = null
     /**
      * Read on every switch change rather than captured once, so assigning a new lambda or null
      * here changes or silences reporting without registering a new listener.
@@ -93,6 +108,44 @@
     }
 
     /**
+     * Enables or disables the whole row, including its switch. setSwitchChecked keeps working on a
+     * disabled row, so a caller can block the row while it saves and still put the old value back.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so without this the
+        // switch would still take taps of its own.
+        switchView.isEnabled = enabled
+        // Only the contents fade: an alpha on the row itself would make its background translucent.
+        // The switch is left out because it draws its own disabled colours.
+        val contentAlpha = if (enabled) 1f else disabledAlpha
+        listOf(iconView, titleView, rightTextView, arrowView).forEach { it.alpha = contentAlpha }
+        updateSubtitle()
+    }
+
+    /**
+     * Sets the text that explains why the row is unavailable. It takes the subtitle's place only
+     * while the row is disabled; null removes it.
+     */
+    fun setDisabledHint(hint: String?) {
+        disabledHint = hint
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the hint on a disabled row that has one and the subtitle in every other case, and hides
+     * the view when there is nothing to show.
+     */
+    private fun updateSubtitle() {
+        val hint = if (isEnabled) null else disabledHint
+        val text = hint ?: subtitle
+        subtitleView.text = text.orEmpty()
+        subtitleView.visibility = if (text != null) VISIBLE else GONE
+        // The hint stays at full strength because it is what the user has to read on such a row.
+        subtitleView.alpha = if (isEnabled || hint != null) 1f else disabledAlpha
+    }
+
+    /**
      * Radius is 8 dp; "top" rounds only the top corners, "bottom" only the bottom ones, "middle"
      * none, and any other string, including "single", rounds all four.
      */
@@ -127,6 +180,8 @@
         private var showArrow = true
         private var showSwitch = false
         private var switchChecked = false
+        private var enabled = true
+        private var disabledHint: String? = null
         private var onItemClick: (() -> Unit)? = null
         private var onSwitchChanged: ((Boolean) -> Unit)? = null
 
@@ -137,16 +192,32 @@
         fun showArrow(show: Boolean) = apply { showArrow = show }
         fun setShowSwitch(show: Boolean) = apply { showSwitch = show }
         fun setSwitchChecked(checked: Boolean) = apply { switchChecked = checked }
+
+        /**
+         * Whether the row starts out enabled; isEnabled on the built row changes it later.
+         */
+        fun setEnabled(enabled: Boolean) = apply { this.enabled = enabled }
+
+        /**
+         * Text shown in place of the subtitle whenever the row is disabled.
+         */
+        fun setDisabledHint(hint: String?) = apply { disabledHint = hint }
+
         fun setOnItemClickListener(listener: (() -> Unit)?) = apply { onItemClick = listener }
         fun setOnSwitchChangedListener(listener: (Boolean) -> Unit) = apply { onSwitchChanged = listener }
 
         /**
-         * Subtitle and right text only change their views when they were set; otherwise the
-         * subtitle stays hidden and the right text stays empty.
+         * Without a subtitle the second line stays hidden, unless the row is disabled and has a
+         * hint to show there. Without right text that view stays empty.
          */
         fun build(): SettingsItemView = SettingsItemView(context).apply {
             titleView.text = title
-            subtitle?.let { subtitleView.text = it; subtitleView.visibility = VISIBLE }
+            // Both names exist on the row and on the Builder, so each side is qualified.
+            this.subtitle = this@Builder.subtitle
+            this.disabledHint = this@Builder.disabledHint
+            // Runs the row's setEnabled even for the default value, which also fills in the
+            // subtitle from the two fields above.
+            isEnabled = enabled
             rightText?.let { setRightText(it) }
             setGroupPosition(groupPosition)
             // A switch row shows no arrow; the whole row toggles the switch.
@@ -157,9 +228,11 @@
             switchView.isChecked = switchChecked
             this.onSwitchChanged = this@Builder.onSwitchChanged
             val click = onItemClick
-            // A switch row always toggles the switch, and toggle() goes through the checked
-            // listener, so onSwitchChanged fires; any onItemClick is ignored on such rows. A row
-            // with neither a switch nor a click listener is made unclickable.
+            // A tap on an enabled switch row always toggles the switch, and toggle() goes through
+            // the checked listener, so onSwitchChanged fires; any onItemClick is ignored on such
+            // rows. A row with neither a switch nor a click listener is made unclickable. The
+            // listeners are set on a disabled row too, so enabling it later is enough to make it
+            // respond.
             when {
                 showSwitch -> setOnClickListener { switchView.toggle() }
                 click != null -> setOnClickListener { click() }
